The overlay controls cannot be locked. The view already treats a "locked" state as one where the overlay ignores every show, hide and toggle request. Nothing ever turns that state on, so a host screen cannot freeze the controls, for example while the user reads along with subtitles or holds the phone during playback.

Host screens need a public way to lock and unlock the controls and to ask whether they are locked. Locking should clear the overlay out of the way, and unlocking should bring it back so the user knows the controls work again.

Apart from the constructor setting it GONE at the start, the overlay's visibility all goes through animateControls. It returns at once when `!controlsEnabled || locked`. It also covers the toggle from taps on black_pannel and the hideControlsRunnable posted by scheduleHide. The fades that onStateChange asks for in states 3, -1 and the default branch go through it too. So the lock is fully enforced at that single gate. The gap is that the `locked` field is declared false and never assigned anywhere, which leaves the check dead. The missing piece is a public switch, not a new mechanism.

I want a setter and a getter named plainly: setControlsLocked(boolean) and isControlsLocked(). The file already uses hasOnClickListeners-style queries and set...Listener setters, so this fits. Neither PlayerFragment nor VideoPlayerFragment calls anything like this today. `locked` starts false, so every existing path behaves exactly as before unless a host opts in.

The ordering inside the setter matters, because of how the gate works. Once `locked` is true, animateControls ignores everything, including a fade-out. If I set the flag first and then tried to hide the overlay, the hide would be swallowed. So locking first asks for a fade to 0 while still unlocked, but only when controlsShown says the overlay is up. Then it cancels any pending hideControlsRunnable and sets the flag. Unlocking runs the other way: it clears the flag first and then asks for a fade to 1. animateControls already arms the 3000 ms auto-hide when `alpha == 1 && playing` and cancels pending hides otherwise. So after an unlock during playback the overlay comes back and then fades away as usual. After an unlock while paused it stays up.

I considered making the lock hide the overlay directly through wrap_control, bypassing animateControls. That would duplicate the fade and listener code and could leave controlsShown out of step with what is on screen. Then the next toggleControls would pick the wrong direction. Reusing animateControls keeps controlsShown, the handler and the view in agreement.

The interesting edge case is locking while controls are disabled. States 3 and -1 show the overlay and then set controlsEnabled to false. If a host locks at that moment, the fade-out request hits the `!controlsEnabled` half of the gate, and the overlay stays visible while locked. I also clear pending hides explicitly in that branch. Otherwise a hide posted earlier would survive and only be dropped when it ran, and I'd rather the handler hold nothing stale. Such a hide would be harmless, since while locked it runs into the gate. Unlocking later calls animateControls(1f), which then works normally if onStateChange has re-enabled the controls. I'll document the buffering case on the setter rather than special-case it. Forcing the overlay hidden there would hide the spinner that state 3 deliberately shows. Calling the setter with the value already held returns early, so a repeated unlock does not re-show or re-arm anything.

For example, suppose playback is running: state 1 has set controlsEnabled true and playing true, and the overlay is shown. Today a host has no way to stop a tap on black_pannel from toggling it. With the new lines, setControlsLocked(true) fades wrap_control to 0 over 300 ms. It leaves controlsShown false and locked true. A later tap runs toggleControls, which asks for a fade to 1 and returns early. Then setControlsLocked(false) fades the overlay back in and schedules the hide 3000 ms later, because playing is true. In a second case the player is paused (default branch, overlay shown) and the host locks and unlocks. The overlay fades out, then back in, and stays, since with playing false animateControls only removes callbacks.

Beyond the new methods, I'll give the `locked` field a comment saying who sets it and what it blocks. I'll also note at the gate in animateControls that the flag comes from the new setter. The class header currently says only that onStateChange decides whether the overlay may be toggled. That is incomplete once a host can lock it, so it needs a sentence too. The existing comments on hideControlsRunnable and toggleControls already mention "locked" and stay true.

A test should pin down several things. Locking while shown and enabled leaves wrap_control GONE after the animation and isControlsLocked() true. A toggle while locked changes nothing. Unlocking during playback shows the overlay and schedules exactly one pending hide. Locking twice is a no-op.

@@ -5,6 +5,7 @@
  * only after initialize sets playerReady, which needs the network; when offline,
  * onNetworkConnected finishes initialization later. onStateChange decides whether the overlay may
  * be toggled, and a main-thread handler fades it out 3000 ms after it is shown during playback.
+ * setControlsLocked lets a host freeze the overlay so that taps and scheduled hides are ignored.
  * setPlayer must run before initialize and before any tap that reaches playerView.
  */
 package com.tortator.music.player;
@@ -113,6 +114,10 @@
 
   private final Handler handler;
 
+  /**
+   * Set by setControlsLocked; while it is true, animateControls ignores every request, so the
+   * overlay neither toggles nor auto-hides.
+   */
   private boolean locked = false;
 
   private boolean trackingTouch = false;
@@ -176,6 +181,7 @@
    * seen, and GONE when a fade-out ends so the hidden overlay takes no space or taps.
    */
   private void animateControls(final float alpha) {
+    // locked is set only through setControlsLocked, which fades the overlay out before locking.
     if (!controlsEnabled || locked) {
       return;
     }
@@ -582,6 +588,34 @@
     animateControls(controlsShown ? 0f : 1f);
   }
 
+  /**
+   * Locks or unlocks the overlay. Locking fades the controls out first, if they are shown and
+   * enabled, and then ignores taps on the panel, the scheduled hide and the fades that
+   * onStateChange requests; if the controls are disabled at that moment, as while buffering, the
+   * overlay stays as it is. Unlocking shows the controls again when they are enabled.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    if (locked) {
+      // Hide while still unlocked, since animateControls ignores every request once locked.
+      if (controlsShown) {
+        animateControls(0f);
+      }
+      handler.removeCallbacks(hideControlsRunnable);
+      this.locked = true;
+    } else {
+      this.locked = false;
+      // Showing while playing arms the auto-hide again, as for any other show.
+      animateControls(1f);
+    }
+  }
+
+  public boolean isControlsLocked() {
+    return locked;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
